The search screen lists land parcels with the same rows as the normal parcel list, and nothing shows why a parcel matched. With long parcel names that look alike, the user has to reread each name to find the typed text. The list should be able to mark the search text inside each parcel name, ignoring letter case and catching every place it occurs. Screens that never supply search text must look exactly as they do today. Changing the search text should restyle the rows already on screen, and clearing it should remove the marking.

Today convert writes the parcel name straight into txt_area_name with helper.setText(R.id.txt_area_name, item.getMassifName()), so the name is always plain text. The adapter holds no state besides its data, so nothing about the current search reaches the row binding. The search screen probably builds its list with this same adapter and refreshes it through refreshData, so search results look exactly like the plain list. That is the gap: the adapter cannot mark what matched.

The adapter needs to know the current search text, so I give it a private keyword field and a public setter. Passing the text through refreshData would be the other route the code suggests, but refreshData returns early for null or empty data, and both activities already call it with a single argument. Widening its signature would mean either a new overload that runs the same removal and insertion again, or changing what existing callers compile against. A separate setter leaves refreshData untouched. It also lets the search screen change the keyword without reloading data. Rows that refreshData inserts later are styled correctly anyway, because convert reads the field every time it binds a row.

The setter trims its input and treats null as null. If the new value equals the old one (TextUtils.equals handles nulls), it does nothing. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are bound again with or without marking. A full refresh is acceptable here: the keyword touches every row, and BaseQuickAdapter's header and footer positions would make a ranged notify easy to get wrong.

The marking happens in a private highlight method that returns a CharSequence. It returns the name unchanged when the name or the keyword is empty. Because BaseViewHolder.setText accepts a CharSequence, a null name still reaches the view exactly as it does now. When there is a match, the method wraps the name in a SpannableString and puts a ForegroundColorSpan over each occurrence, using SPAN_EXCLUSIVE_EXCLUSIVE. The colour is a fixed constant parsed once with Color.parseColor, because I do not want to depend on a colour resource I have not confirmed exists.

For matching I use String.regionMatches with ignoreCase set, walking the name position by position. I chose this over lower-casing both strings and using indexOf: lower-casing can change the length of some strings, and then indexes found in the lower-cased copy would not line up with the original name the spans are placed on. regionMatches compares in place, so the offsets always refer to the real name. After a match the scan jumps past it, so overlapping occurrences are not marked twice. Without a match no SpannableString is created and the original String is returned.

Two examples. With the keyword "湖" and the name "东湖新区湖畔地块", the current code shows plain text. The new code colours index 1 to 2 and index 4 to 5. With the keyword " a1 " and the name "A1-03 地块", trimming gives "a1", and the case-insensitive comparison colours index 0 to 2. With no keyword set, highlight returns the name itself, so both activities see the same rows as today until they call the setter.

Other edge cases: a whitespace-only keyword trims to empty and marks nothing, and a keyword longer than the name never enters the loop because the bound start + length <= name.length() fails at once. The land use line, the area text and the image loading stay as they are; only the name gets the marking. The only other changes are the new imports for Color, SpannableString, Spanned and ForegroundColorSpan.

A test should pin down that highlight returns the same String instance when the keyword is unset, empty or not found. It should check span positions for repeated matches and for mixed-case matches. It should also check that calling the setter twice with the same value does not trigger a second notify, while clearing the keyword does.

@@ -6,7 +6,11 @@
  */
 package com.dralenia.building.ui.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +24,12 @@
 import java.util.List;
 
 public class AreaListAdapter extends BaseQuickAdapter<AreaBean, BaseViewHolder> {
+    /** 搜索关键字高亮颜色 */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+
+    /** 当前搜索关键字，为空时不高亮 */
+    private String keyword;
+
     public AreaListAdapter(List<AreaBean> data) {
         super(R.layout.item_area_list, data);
     }
@@ -40,7 +50,7 @@
             tv.setText("土地面积：" + item.getLandArea() + "㎡");
         }
 
-        helper.setText(R.id.txt_area_name, item.getMassifName())
+        helper.setText(R.id.txt_area_name, highlight(item.getMassifName()))
                 .setText(R.id.txt_purpose, "土地用途：" + item.getLandUse());
 
         // An empty path starts no load, so the view keeps whatever image it had before.
@@ -70,4 +80,42 @@
             notifyItemRangeInserted(0, data.size());
         }
     }
+
+    /**
+     * 设置搜索关键字并刷新列表
+     * 传入空值取消高亮
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 将地块名称中出现的关键字标色，忽略大小写
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
 }
